ShareAction can say whether an item id belongs to one of its share targets, but it cannot say which one. Anyone holding an id, such as 10 for link, has to search the constants again, and indexOf is no substitute because ids are not positions. A row of a share menu likewise cannot be written down as item ids and turned back into actions. Make both possible: one id to its action, and a whole row to ids and back, keeping order, ignoring unknown ids and dropping repeats. hasAction and indexOf must answer as they do today.

The enum gives each share target an item id, and the comment at the top says those ids run from 1 to 4 and then jump to 10, 11 and 17. The id is what identifies a menu entry, yet the only question the class answers about it is hasAction, which returns a boolean. Inside that method the loop has the matching constant in its hand at the moment it returns true, and then throws it away. The gap is therefore not missing data but a result that is too narrow.

A caller who wants the constant has two poor choices today. It can write its own loop over the constants and compare getItemId, repeating what hasAction does. Or it can reach for indexOf, which takes an int and returns a ShareAction and so looks right, but works on the ordinal. For id 1 it returns the constant at index 1, which is wx, whereas the action whose id is 1 is wxtimeline. That error is quiet, because the result is a valid action and not null.

The same gap shows up for a whole row. AnswerListDialog builds its first line from an array holding wxtimeline, wx and qq, so rows are naturally ordered groups of these constants. If such a row has to be expressed as plain ids, nothing in the enum helps in either direction. I want the rules for unknown and repeated ids decided once, here, and not separately by each menu.

The core is a lookup called fromItemId that scans the constants, compares getItemId and returns the match or null. Null for a miss agrees with indexOf, which already returns null when its index is out of range. On top of it sit fromItemIds, which turns ids into a list of actions, and toItemIds, which goes the other way. hasAction then becomes a check that fromItemId gives something other than null, so there is a single definition of what matching an id means.

A static map from id to constant is the obvious alternative, and I decide against it. The set is tiny, so a scan costs nothing that matters for a menu. A map would also add static state to the enum that has to be filled after the constants exist. The scan reads getItemId at the time of the call, just as hasAction does now, so its timing and its source of truth stay the same. Changing indexOf to accept ids is not an option either, since anyone passing positions would silently get something else.

Working through values, hasAction(10) is true at present because of link, and hasAction(5) is false. After the change fromItemId(10) returns link and fromItemId(5) returns null, so hasAction still gives true and false for the two. An id of 1 gives wxtimeline through fromItemId, while indexOf(1) keeps returning wx. I spell that contrast out in the comment on indexOf, since the two signatures are now alike enough to be confused.

For a row, take the ids 2, 10, 5, 2, 1. The present class has no call that accepts them; the most it can do is answer true, true, false, true, true one at a time. With the new method the result is wx, link, wxtimeline: the order of the ids is kept, 5 is left out because nothing has it, and the second 2 adds nothing. Feeding that list to toItemIds gives 2, 10, 1, and reading those back yields the same three actions.

Skipping unknown ids is deliberate. BaseActionDialog accepts an id when either Action or ShareAction claims it, so a mixed set of ids is a normal thing in this program, and an id foreign to this enum is not necessarily a mistake. Throwing would make a mixed set unusable, and putting null in the list would push a check onto everyone who draws it. A caller who does care about a stray id can still ask hasAction about it first.

Repeats are dropped at their later positions because a menu offering the same target twice makes no sense. A null id array gives an empty list, in the same spirit as having no ids at all. The returned list is a fresh ArrayList each time, so a dialog may add to it or reorder it without affecting anyone else. In the other direction toItemIds is literal: it writes one id per entry, repeats included, and expects real actions, so a null entry fails there and does not turn into an invented id.

The patch dispatch needs some thought. hasAction asks PatchProxy first, under the number 43606, and that stays exactly in place with only the code after it replaced. I do not give the new helpers such a preamble, because those numbers probably come from tooling, and making one up could clash with a number in use elsewhere. The consequence is that a redirect of hasAction does not reach fromItemId. The top comment currently says that the static helpers all consult the proxy, so it has to name the three that do.

One assumption becomes more important than before. With a boolean answer, two constants sharing an id would go unnoticed; with a lookup, the first one declared would win and the other could never be found. The present ids are distinct, so nothing is wrong now, but I add a remark beside the constants so that whoever adds a target knows the id must be new.

A test should check that fromItemId(getItemId()) returns the same constant for every value, which also guards the uniqueness of ids. It should pin null for 5, 0 and -1, and the difference between fromItemId(1) and indexOf(1). For rows, the mixed example above covers order, unknown ids and repeats together, with an empty and a null input beside it. Finally, hasAction should be compared across a range such as -1 to 20, expecting true only for 1 to 4, 10, 11 and 17.

@@ -2,8 +2,10 @@
  * Fixed set of share targets, each carrying a text resource, an icon resource and an item id,
  * exposed through the IAction getters so a share menu can draw and identify them. Item ids are not
  * consecutive (1 to 4, then 10, 11 and 17), so position lookup goes through indexOf and id lookup
- * goes through hasAction. The static helpers first let PatchProxy.accessDispatch answer when
- * PatchProxy.isSupport returns true, then scan values().
+ * goes through fromItemId, with hasAction for a plain yes or no. A whole menu row can be turned
+ * into item ids and back with toItemIds and fromItemIds. indexOf, containes and hasAction first let
+ * PatchProxy.accessDispatch answer when PatchProxy.isSupport returns true; the other static helpers
+ * run directly.
  */
 package com.ss.android.article.share.entity;
 
@@ -12,10 +14,14 @@
 import com.ss.android.article.share.R;
 import com.ss.android.article.share.interf.IAction;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum ShareAction implements IAction {
     /**
      * Arguments are text resource, icon resource, item id in that order; copy_link reuses the icon
-     * of text.
+     * of text. Every item id must be unique, because fromItemId answers with the first match in
+     * declared order.
      */
     wxtimeline(R.string.action_weixin_timeline, R.drawable.ic_share_moment, 1),
     wx(R.string.action_weixin_share, R.drawable.ic_share_wechat, 2),
@@ -51,7 +57,10 @@
         return this.itemId;
     }
 
-    /** Returns the action at the given ordinal position, or null when out of range. */
+    /**
+     * Returns the action at the given ordinal position, or null when out of range. A position is
+     * not an item id: indexOf(1) is wx, while fromItemId(1) is wxtimeline.
+     */
     public static ShareAction indexOf(int index) {
         if (PatchProxy.isSupport(new Object[]{new Integer(index)}, null, changeQuickRedirect, true, 43604, new Class[]{int.class}, ShareAction.class)) {
             return (ShareAction) PatchProxy.accessDispatch(new Object[]{new Integer(index)}, null, changeQuickRedirect, true, 43604, new Class[]{int.class}, ShareAction.class);
@@ -63,6 +72,51 @@
             return values[index];
         }
         return null;
+    }
+
+    /**
+     * Returns the action with the given item id, or null when no action has it. Matches on itemId,
+     * not ordinal: 10 gives link, while 5 gives null even though index 5 exists.
+     */
+    public static ShareAction fromItemId(int itemId) {
+        for (ShareAction shareAction : values()) {
+            if (shareAction.getItemId() == itemId) {
+                return shareAction;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds a menu row from item ids, in the order given. Ids that belong to no ShareAction are
+     * skipped, and a repeated id counts only the first time. The list is new on every call, so the
+     * caller may change it; null ids give an empty list.
+     */
+    public static List<ShareAction> fromItemIds(int... itemIds) {
+        List<ShareAction> actions = new ArrayList<ShareAction>();
+        if (itemIds == null) {
+            return actions;
+        }
+        for (int itemId : itemIds) {
+            ShareAction shareAction = fromItemId(itemId);
+            if (shareAction != null && !actions.contains(shareAction)) {
+                actions.add(shareAction);
+            }
+        }
+        return actions;
+    }
+
+    /**
+     * Returns the item ids of a menu row, one per entry and in the same order, ready to be read
+     * back by fromItemIds. The row must not hold null entries.
+     */
+    public static int[] toItemIds(List<ShareAction> actions) {
+        int[] itemIds = new int[actions.size()];
+        int position = 0;
+        for (ShareAction shareAction : actions) {
+            itemIds[position++] = shareAction.getItemId();
+        }
+        return itemIds;
     }
 
     /**
@@ -103,19 +157,13 @@
         return null;
     }
 
-    /** Whether any action has the given item id. */
+    /** Whether any action has the given item id; fromItemId returns the action itself. */
     public static boolean hasAction(int itemId) {
         if (PatchProxy.isSupport(new Object[]{new Integer(itemId)}, null, changeQuickRedirect, true, 43606, new Class[]{int.class}, Boolean.TYPE)) {
             return (Boolean) PatchProxy.accessDispatch(new Object[]{new Integer(itemId)}, null, changeQuickRedirect, true, 43606, new Class[]{int.class}, Boolean.TYPE);
         }
-        ShareAction[] values = values();
         // Matches on itemId, not ordinal: hasAction(10) is true because of link, while
         // hasAction(5) is false even though index 5 exists.
-        for (ShareAction shareAction : values) {
-            if (shareAction.getItemId() == itemId) {
-                return true;
-            }
-        }
-        return false;
+        return fromItemId(itemId) != null;
     }
 }
